Two of the wizard's error texts, NO_AGENT_FOUND and SERVERS_ALREADY_ADDED, contain a {0} slot for a host or organization name, but the bundle only hands them out with the slot still open. Every caller has to know which texts have slots and fill them itself, and one that forgets shows a raw {0} to the user.

Let callers ask this class for a finished text, by locale or from a bundle they already hold, passing the values along with the key. Supplying too few values should fail with an error naming the key. Plain lookups must return exactly what they return today.

The class is a plain lookup table. getContents returns the static contents array, and the inherited getString gives back whatever string stands in the row for a key. For most rows that string is ready to display. For NO_AGENT_FOUND and SERVERS_ALREADY_ADDED it is not: both carry a {0} slot, and the header comment says outright that the bundle leaves it unfilled.

The weakness is therefore one of knowledge. Nothing about a key tells the code asking for it that its text is a pattern. A developer who writes getString("NO_AGENT_FOUND") gets a perfectly valid string, no exception and no warning, and the user reads "on the host {0}, ensure that you install". That is an error message that withholds the one detail it exists to give. The other callers probably each do their own substitution, which still has to be checked, but the rule for doing it belongs next to the texts.

I want a lookup on this class that takes the key and the values together and returns finished text. The name getMessage fits beside getString and getObject, and it collides with nothing in ListResourceBundle. It comes in two forms: one starts from a Locale and finds the bundle itself, the other starts from a ResourceBundle the caller already has. The first is a single line on top of the second, so there is one set of rules.

Both are static, and that is deliberate. An instance method would be reachable only when the bundle that getBundle returns is an ExchMsg. That holds for ExchMsg_en, which extends this class, but a translation may just as well extend ListResourceBundle directly, and then a cast would fail for exactly the users who need the translated text. A static method accepting any ResourceBundle has no such condition.

For the substitution itself I use MessageFormat from the standard library. The {0} notation in the rows is already its notation, so no text has to change. A hand-written replace of "{0}" would do for the two rows there are, but it would go wrong as soon as a text had two slots and the first value happened to contain "{1}". MessageFormat inserts a string value as it is and does not read it again, so an organization called "Sales {1}" comes out with its braces intact.

MessageFormat has one well-known trap, the apostrophe, which it treats as a quoting character. If every text went through it, a slotless row reading "Can't connect" would lose its apostrophe and become "Cant connect". So a text with no opening brace is returned untouched before any pattern is built. That leaves a simple rule for whoever writes rows: an apostrophe is doubled only in a text that has a slot. I put that rule beside the first such row, where an author or translator meets it.

Take the key NO_AGENT_FOUND and the value "mailhost1". Today getString returns text containing "on the host {0}, ensure that you install". With getMessage(Locale.ENGLISH, "NO_AGENT_FOUND", "mailhost1") the brace is found, the pattern needs one value, one is given, and the result contains "on the host mailhost1, ensure that you install". The same key through getString still gives the {0} form, because neither the row nor that method changes.

Now the same call with no value. MessageFormat on its own would not complain; it prints {0} back, which is the very defect I am trying to remove. So I compare the number of values with the length of getFormatsByArgumentIndex, which is one more than the highest slot number, and throw IllegalArgumentException when there are too few. For this call the exception text reads "Message NO_AGENT_FOUND needs 1 value(s) but got 0". Forgetting a value is a programming mistake, and a missing key already fails at run time in the same spirit.

Surplus values are a different matter, and I let them pass. A translation may reasonably leave a slot out where the sentence reads better without it, and the caller cannot know which language will be found. Rejecting surplus values would turn a harmless wording choice into a failure for one language only. A null value is also accepted and shows as the word null. It is poor text, but it comes from data at run time, and throwing there would hide the error the user is supposed to see.

The locale for formatting deserves some thought. I take it from the bundle rather than from the request, so that a number is written the way the language of the surrounding text writes it, even when the lookup falls back to another language. There is a catch: a bundle created directly with new, as a unit test might do, has no locale, and getLocale returns null. In that case I use English, which is the language of this table.

Numbers themselves hold a small surprise. An Integer 3872 in a slot is written "3,872" in English, which is right for a count and wrong for a port. Neither of the two existing slots takes a number, so I leave the standard behaviour alone and say in the method comment that ports and other identifiers should be passed as strings.

Several comments have to follow. The header's statement that the slot is left unfilled is now only true of the plain lookups, so it needs rewording. The comment in getContents explains that a non-String value breaks getString; getMessage reads through getString, so the warning extends to it. The two rows with slots should each say what {0} stands for, since whoever calls with a value otherwise has to infer it from the sentence.

I also notice the doubled "a a different host" in the NO_AGENT_FOUND text. I leave it, because plain lookups are meant to return exactly what they return now, and correcting wording is a separate decision.

A test should pin down both filled texts with a sample value, and the same two keys through getString with {0} still in place. It should check that a slotless key such as SELECT_SERVERS_ERROR comes back unchanged, that a missing value raises IllegalArgumentException with the key in its message, and that a surplus value is ignored. A small bundle defined in the test can cover the rest: an apostrophe in a slotless text, a value containing braces, and a bundle made with new that is given a number.

@@ -6,14 +6,25 @@
  * order of rows does not matter. A lookup of a key that has no row fails with
  * MissingResourceException at run time rather than at compile time. The keys are spelled exactly
  * as the String constants in ExchMsgID. The texts for NO_AGENT_FOUND and SERVERS_ALREADY_ADDED
- * hold a {0} slot that the bundle leaves unfilled.
+ * hold a {0} slot. The plain lookups, getString and getObject, return those texts with the slot
+ * still open. The static getMessage methods return them with the slot filled from the values that
+ * the caller passes, and work for the texts without a slot as well.
  */
 package oracle.sysman.thirdparty.exchange.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This class contains the resource bundle for MS Exchange messages.
+ * <p>
+ * Labels and other fixed texts can be read with getString. A text that names a host or an
+ * organization has a numbered slot, such as {0}, in place of the name. Read such a text with
+ * {@link #getMessage(Locale, String, Object[])}, or with
+ * {@link #getMessage(ResourceBundle, String, Object[])} if the bundle is already at hand, so that
+ * the user never sees an open slot.
  *
  */
 public class ExchMsg extends ListResourceBundle {
@@ -26,8 +37,71 @@
     // including ExchMsg_en, which adds no rows of its own. Each row must hold a non-null String
     // key and a non-null value, or building the lookup map throws NullPointerException. Every
     // value here is a String, so getString works for every key; a row added with a non-String
-    // value would make getString throw ClassCastException.
+    // value would make getString throw ClassCastException, and getMessage with it, since that
+    // reads its text through getString.
     return contents;
+  }
+
+  /**
+   * Get a finished message text for a locale.
+   * The bundle is looked up the usual way, so the text may come from a fallback language.
+   *
+   * @param locale the locale to find the text for
+   * @param key the key of the message
+   * @param args the values for the slots of the text, {0} first
+   * @return the text with every slot filled
+   * @throws java.util.MissingResourceException if there is no text for the key
+   * @throws IllegalArgumentException if the text has more slots than there are values
+   */
+  public static String getMessage(Locale locale, String key, Object... args) {
+    ResourceBundle bundle = ResourceBundle.getBundle(ExchMsg.class.getName(), locale);
+    return getMessage(bundle, key, args);
+  }
+
+  /**
+   * Get a finished message text from a bundle that the caller already holds.
+   * The bundle need not be an ExchMsg, as a translation may extend another bundle class.
+   * <p>
+   * Values beyond the last slot are ignored, because a translation may leave a slot out. A number
+   * is written in the style of the bundle's language, with grouping, so pass a port or any other
+   * identifier as a String. A null value shows as "null".
+   *
+   * @param bundle the bundle to read the text from
+   * @param key the key of the message
+   * @param args the values for the slots of the text, {0} first
+   * @return the text with every slot filled
+   * @throws java.util.MissingResourceException if there is no text for the key
+   * @throws IllegalArgumentException if the text has more slots than there are values
+   */
+  public static String getMessage(ResourceBundle bundle, String key, Object... args) {
+    String text = bundle.getString(key);
+
+    // Without a brace there is no slot. Such a text must not go through MessageFormat, which
+    // would swallow its apostrophes.
+    if (text.indexOf('{') < 0) {
+      return text;
+    }
+
+    // Only getBundle gives a bundle its locale. One made with new has none.
+    Locale locale = bundle.getLocale();
+    if (locale == null) {
+      locale = Locale.ENGLISH;
+    }
+    return fillSlots(key, new MessageFormat(text, locale), args);
+  }
+
+  /**
+   * Fill the slots of a text, or fail if a value is missing.
+   */
+  private static String fillSlots(String key, MessageFormat format, Object[] args) {
+    // MessageFormat prints a slot without a value as it stands, so the count is checked here.
+    int needed = format.getFormatsByArgumentIndex().length;
+    int given = (args == null) ? 0 : args.length;
+    if (given < needed) {
+      throw new IllegalArgumentException(
+        "Message " + key + " needs " + needed + " value(s) but got " + given);
+    }
+    return format.format(args);
   }
 
   // PUBLIC_KEYS_BEGIN
@@ -54,10 +128,13 @@
     { "ADD_SERVERS_INSTR", "The following displays Microsoft Exchange Organization, Microsoft Exchange Routing Groups, and Microsoft Exchange Servers. Select the Microsoft Exchange Servers that you want to monitor." },
     { "ADD_EXCH_REVIEW_INSTR", "Review the details you have provided, and click Finish to add these targets to Cloud Control for central monitoring and management" },
     { "SELECT_SERVERS_ERROR", "Select at least one server" },
+    // {0} is the name of the host that was searched. A text with a slot is a MessageFormat
+    // pattern, so an apostrophe in it has to be doubled. In a text without a slot it must not be.
     { "NO_AGENT_FOUND", "No Management Agent is found on the host {0}, ensure that you install a Management Agent on this host, or specify a a different host where a Management Agent is running" },
     { "INVALID_CREDENTIALS", "Invalid User Name and/or password" },
     { "AGENT_VERSION_OLD", "The selected Oracle Management Agent is not of release 10.2.0.4 or higher  For discovering and monitoring Microsoft Exchange targets,  you need Oracle Management Agent Release 10.2.0.4 or higher" },
     { "AGENT_UNREACHABLE", "Unable to connect to Management Agent. Make sure the Management Agent is running   and reachable" },
+    // {0} is the name of the organization. This text is a MessageFormat pattern too.
     { "SERVERS_ALREADY_ADDED", "Cloud Control is already monitoring the Microsoft Exchange Servers of the organization {0}. Select another host." },
     { "SERVERS_ADDED_SUCCESS", "Microsoft Exchange targets were added successfully." },
     { "DISCOVERY_PROCESSING_HEADER", "Adding Microsoft Exchange Targets" },
